A replay of the autofill content sees the options list exactly as it stands at replay time, not as it was when the call was captured. If the caller reuses or changes its list after the call, say by clearing and refilling a shared list, the replay silently shows different suggestions from those the original call drew. Callers should be able to ask, when capturing, for the options to be frozen at that moment. The existing capture path and its behaviour must stay as they are for everyone who does not ask.

The params holder records one call's arguments to AutofillContent so that invoke can run the call again with a new composer. Its constructor stores every argument by plain assignment. Its own comment admits the effect: a list or lambda changed after the call shows up changed on replay. For the lambdas that is usually what one wants, since a callback that now closes over newer state is harmless. The options list is different. It is the data the field draws its suggestions from. A replay that reads a list the caller has since cleared, refilled or reordered does not reproduce the call that was captured.

The class header already says a replay sees resolved values, not the caller's originals, for the text style, keyboard options and similar arguments. So the holder is meant to pin down what the call saw. The options list is the one piece of mutable data where that promise breaks down.

I want this as an opt-in choice rather than a change to the existing constructor. The current constructor is what AutofillField calls when it sets the scope's restart block. Some caller may depend on the live list, for example by mutating it on purpose and then asking for recomposition. Copying on every capture would change that behaviour for everyone, and it would also add an allocation each time the restart group closes. So the 28-argument constructor keeps its exact signature and its plain assignments. A second constructor takes the same arguments plus a trailing boolean, snapshotOptions, and delegates to the first one. It passes either the caller's list or a copy made at that moment.

The copy goes through a small private static helper. It returns null for a null list, so a capture that passes no list behaves as it does today rather than throwing. Otherwise it wraps a new ArrayList of the entries in Collections.unmodifiableList. I avoid List.copyOf because it rejects null elements, and nothing in this class says the options list cannot hold nulls. The wrapper also stops anyone from mutating the stored snapshot through $options, which would defeat the point. The helper is static, so it may appear inside the this(...) call, which must be the first statement of the delegating constructor. I keep the raw List type the file already uses everywhere.

I also considered a separate boolean field recording whether a snapshot was taken. That would mean moving all the field assignments into the new constructor and turning the old one into the delegating one, which reshuffles thirty lines for a flag nothing reads. The unmodifiable wrapper already tells the two cases apart for anyone who needs to know. So $options stays the single source, and its new doc comment says it holds either the caller's list or a frozen copy.

The copy is shallow, and the doc comment on the new constructor says so. Option objects that are themselves mutable are still shared, and so are all the Function1 and Function2 references. I do not try to freeze lambdas. There is no general way to do that, and the old constructor comment's point about lambdas staying live remains true. The old constructor's comment stays true too. I add one sentence pointing to the snapshotting path, and one sentence in the class header so the promise about what a replay sees is complete.

Here is a concrete case. A caller passes an ArrayList holding "alpha" and "beta", then later adds "gamma" to the same list before the scope is replayed. Under the current lines, and under the old constructor afterwards, invoke hands AutofillContent a three-element list. With snapshotOptions true, invoke hands it an unmodifiable two-element list of "alpha" and "beta". A call such as $options.add("x") on that snapshot throws UnsupportedOperationException instead of quietly changing the next replay. With snapshotOptions false, the stored list is the caller's own instance, identical by reference, so nothing changes for that path.

Nothing in invoke changes. It still forwards $options unchanged, forces bit 0 into the first change mask, runs the three masks through Bits.updateChangedFlags and returns Unit. The masks and $$default are passed through the delegation untouched. A snapshot therefore affects only which list object reaches AutofillContent, not how defaults or change tracking are decided. The existing line in AutofillField still resolves to the 28-argument constructor, because the new one takes 29 arguments, so overload resolution cannot be confused.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List import, kept in alphabetical order within that group. No other file has to change for the feature to exist. Whether AutofillField should start asking for snapshots is a separate decision that probably depends on how its callers treat their lists, so I leave that call site alone.

A test should pin down four things. With the flag on, mutating the original list after construction leaves $options, and what invoke passes along, at the captured entries. With the flag on, $options rejects mutation. With the flag off, $options is the same instance as the argument. With the flag on and a null list, the result is null and nothing throws. A list holding a null element should also survive the copy intact.

@@ -4,7 +4,9 @@
  * inputs. AutofillField builds one when it closes its restart group and stores it as the scope's
  * restart block. invoke then replays the call with the composer it is handed. The values are
  * captured after defaults were resolved, so a replay sees the resolved text style, keyboard
- * options, interaction source and line limits, not the caller's originals.
+ * options, interaction source and line limits, not the caller's originals. The options list is
+ * kept as the caller's own list unless the caller asks for a snapshot at capture time, in which
+ * case a replay sees the entries as they stood when the call was made.
  */
 package app.autofill;
 
@@ -14,6 +16,8 @@
 
 import interaction.InteractionSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import keyboard.KeyboardActions;
@@ -36,6 +40,10 @@
       public final String $label;
       public final Function1 $onChange;
       public final Modifier $modifier;
+      /**
+       * Either the caller's list itself or, when a snapshot was asked for, an unmodifiable copy
+       * of its entries taken at capture time.
+       */
       public final List $options;
       public final boolean $enabled;
       public final boolean $readOnly;
@@ -75,8 +83,43 @@
       public final int $$default;
 
       /**
+       * Same as the constructor below, but when snapshotOptions is true the options list is
+       * copied into an unmodifiable list first, so entries the caller adds, removes or replaces
+       * after the call do not reach the replay. The copy is shallow: the option objects
+       * themselves, and every lambda, are still shared with the caller. When snapshotOptions is
+       * false this stores exactly what the constructor below stores.
+       */
+      public AutofillContentParams
+         (
+            String label, Function1 onChange, Modifier modifier, List options,
+            boolean enabled, boolean readOnly, TextLayoutHolder textStyle,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
+            Function2 placeholder, Function2 supportingText, Function2 errorContent,
+            boolean isError, ClickAction visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines,
+            InteractionSource interactionSource, Shape colors, ShapeHolder shape,
+            int changed, int changed1, int changed2, int defaults,
+            boolean snapshotOptions
+         )
+      {
+         this
+            (
+               label, onChange, modifier,
+               snapshotOptions ? snapshot(options) : options,
+               enabled, readOnly, textStyle,
+               leadingIcon, trailingIcon, prefix, suffix, placeholder,
+               supportingText, errorContent, isError,
+               visualTransformation, keyboardOptions, keyboardActions,
+               singleLine, maxLines, minLines,
+               interactionSource, colors, shape,
+               changed, changed1, changed2, defaults
+            );
+      }
+
+      /**
        * Each reference is stored by plain assignment, so a list or lambda that is mutated after
-       * the call is seen mutated on replay.
+       * the call is seen mutated on replay. The constructor above can freeze the options list.
        */
       public AutofillContentParams
          (
@@ -134,6 +177,17 @@
       }
 
       /**
+       * Returns an unmodifiable copy of options taken now, or null when options is null. Null
+       * elements are kept, since the list is copied as it stands.
+       */
+      private static List snapshot(List options) {
+         if (options == null) {
+            return null;
+         }
+         return Collections.unmodifiableList(new ArrayList(options));
+      }
+
+      /**
        * The second argument is never read. Bit 0 is forced into the first change mask, and
        * AutofillContent reads it as a signal to keep the captured values rather than recompute
        * defaults, unless the composer reports its defaults as invalid.
